The conversion options page always starts with the same hard-coded selections, written as six separate select calls in the page setup. A wizard cannot start the page from other presets, for instance the user's choices from an earlier run, and once the user changes or clears combos there is no way to put them all back in one step. Callers should be able to create the page with their own starting selections, read the current selections back in the same shape, and return every combo to its starting state with the page's status updated to match.

Today createControl builds the ConversionOptions composite and then calls select on each of the six combos with fixed numbers: 3 for LamAlef, 1 for SeenTail, 1 for YehHamza, 3 for Tashkeel, 1 for RoundTrip and 1 for WordBreak. Those numbers exist only as literals inside createControl, and the page has only one constructor, which takes an ISelection. A wizard that wants different starting values cannot ask for them. It would have to reach into the combos after createControl has run and then cause a modify event so that validate runs. Nothing on the page can put the original state back either. If the user clears SeenTail, the page shows the SeenTail message and stays incomplete until the user picks something by hand.

The fix is to move the six presets into data. I add a constant array of defaults and a per-instance array that holds the indexes this page starts from, both ordered LamAlef, SeenTail, YehHamza, Tashkeel, WordBreak, RoundTrip. That is the order validate already checks the combos in, so one order applies throughout the page. It differs from the order of the old select calls, where RoundTrip came before WordBreak, so the constant becomes {3, 1, 1, 3, 1, 1} in the new order. The per-combo values stay the same, so the default page starts exactly as before.

The existing one-argument constructor now delegates to a new two-argument constructor and passes the defaults. The BidiConversionTableWizard creates the page with only the selection, and the page tests do the same with null, so both keep today's behaviour. The new constructor checks that the array is non-null and has exactly one entry per combo, and throws IllegalArgumentException otherwise. The array is cloned, so a caller that reuses its own array later cannot change what the page restores to. The check has to come after super("wizardPage"), because Java needs the super call first. Nothing has been built at that point, so throwing there is harmless.

In createControl, the six select calls become a single call to a helper that applies an index array to the combos. It still runs before any listener is attached, so the comment saying the presets do not fire validate remains true. The later comment explaining why validate is called explicitly also still holds. The helper gets the combos from a small private method that returns them in the fixed order, so the order lives in one place.

I considered making each combo's preset a separate setter. That would mean six more public methods, and the order would still be implicit in which setters a caller chose to call. One array matched against the order validate uses is smaller, and it fits with reading the values back.

The helper has one question the old code never faced: what to do with an index that does not name an item. SWT's Combo.select ignores out-of-range indexes and leaves the current selection alone. At creation time that happens to give "nothing selected", because a fresh combo has no selection. During a restore it would leave whatever the user had picked, which defeats the purpose. So a negative index, or one at or past getItemCount, calls deselectAll. A restore then always lands on a known state, and validate reports that combo as unset.

This also gives callers a deliberate way to start the page incomplete. If a wizard passes -1 for one combo, it forces the user to make that choice. For example, {3, 1, 1, 3, -1, 1} leaves WordBreak empty. Validate passes LamAlef, SeenTail, YehHamza and Tashkeel, stops at WordBreak, and shows the Specify_WordBreak_MSG text with the page incomplete. With the one-argument constructor, all six indexes are valid, validate falls through to updateStatus(null), and the page is complete, as it is today.

The public restoreDefaults method reapplies the array the page was created with and then calls validate itself. I do not rely on select or deselectAll to fire the modify listeners that would run validate. Whether a programmatic selection sends a modify event can vary by platform, and the existing comment in createControl already treats presets as not firing validate. An extra validate call costs nothing, because validate only sets the message and the complete flag. Take the case where the user has cleared SeenTail: validate currently reports the SeenTail message and the page is incomplete. After restoreDefaults, SeenTail is back at index 1, every combo has a selection, the error message is cleared, and the page is complete again.

To read values back, getSelectionIndexes returns each combo's getSelectionIndex in the same order, with -1 for an empty combo. The result can go straight back into the two-argument constructor, so a wizard can carry the user's choices over to a later page. The wizard reads the combos' text through the existing getters when it finishes. Those getters are unchanged, so its conversionValues array is filled exactly as before.

Like the existing getters, restoreDefaults and getSelectionIndexes need conversionOptions, which is null until createControl runs. I do not add a special guard for this. Instead I widen the field's comment to cover restoreDefaults as well, so the documented contract stays honest and the page keeps one consistent rule.

A few things are left alone. Listener registration stays as six explicit blocks even though the combo list could drive a loop, because that has nothing to do with presets. The validate order and its messages are unchanged. initialize is not touched. No new imports are needed: Combo is already imported, and deselectAll, getItemCount and getSelectionIndex are standard members of it.

Tests should cover these points. A page built with the one-argument constructor returns {3, 1, 1, 3, 1, 1} from getSelectionIndexes and is complete. A page built with {3, 1, 1, 3, -1, 1} is incomplete and shows the WordBreak message. An index far past the item count behaves the same as -1. A five-element array or null makes the constructor throw. After the test helper clears SeenTail and RoundTrip, restoreDefaults brings back the original indexes, clears the error message and marks the page complete. Changing the caller's array after construction must not change what restoreDefaults applies.

@@ -26,15 +26,47 @@
 
 public class BidiConversionTableWizardConversionOptionsPage extends WizardPage {
 	
+	/**
+	 * Number of combos on the page, and so the length every selection array must have.
+	 */
+	private static final int COMBO_COUNT = 6;
+
+	/**
+	 * Built-in selection indexes, in the order LamAlef, SeenTail, YehHamza, Tashkeel, WordBreak,
+	 * RoundTrip. Which option an index names depends on the item order ConversionOptions uses.
+	 */
+	private static final int[] DEFAULT_SELECTIONS = {3, 1, 1, 3, 1, 1};
+
 	private ISelection selection;
 	/**
-	 * Created in createControl and null until then, so every getter below throws
-	 * NullPointerException if called before the page's control exists.
+	 * Selection indexes applied when the control is created and again by restoreDefaults, in the
+	 * same order as DEFAULT_SELECTIONS. An index that names no item leaves that combo empty.
+	 */
+	private final int[] initialSelections;
+	/**
+	 * Created in createControl and null until then, so every getter below, getSelectionIndexes and
+	 * restoreDefaults throw NullPointerException if called before the page's control exists.
 	 */
 	private ConversionOptions conversionOptions;
 	
 	public BidiConversionTableWizardConversionOptionsPage(ISelection selection) {
+		this(selection, DEFAULT_SELECTIONS);
+	}
+
+	/**
+	 * Creates the page with its own preset selection indexes, one per combo in the order LamAlef,
+	 * SeenTail, YehHamza, Tashkeel, WordBreak, RoundTrip. A negative index, or one past the
+	 * combo's last item, leaves that combo with nothing selected so the page starts incomplete.
+	 *
+	 * @throws IllegalArgumentException if initialSelections is null or does not hold exactly one
+	 *         index per combo
+	 */
+	public BidiConversionTableWizardConversionOptionsPage(ISelection selection, int[] initialSelections) {
 		super("wizardPage"); //$NON-NLS-1$
+		if (initialSelections == null || initialSelections.length != COMBO_COUNT) {
+			throw new IllegalArgumentException("initialSelections must hold " + COMBO_COUNT + " indexes"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		this.initialSelections = (int[]) initialSelections.clone();
 		setTitle(BidiConversionTablePlugin.getResourceString("BidiConversionTableWizardConversionOptionsPage.Conversion_Options_Title")); //$NON-NLS-1$
 		setDescription(BidiConversionTablePlugin.getResourceString("BidiConversionTableWizardConversionOptionsPage.Conversion_Options_Description")); //$NON-NLS-1$
 		this.selection = selection;
@@ -51,15 +83,9 @@
 		// Construct the conversion options control for this wizard
 		conversionOptions = new ConversionOptions(container, SWT.NULL);
 		
-		// Preset indexes into each combo's items; which option an index names depends on the item
-		// order ConversionOptions uses. They are set before any listener is attached, so they do
-		// not fire validate.
-		conversionOptions.getLamAlef().select(3);
-		conversionOptions.getSeenTail().select(1);
-		conversionOptions.getYehHamza().select(1);
-		conversionOptions.getTashkeel().select(3);
-		conversionOptions.getRoundTrip().select(1);
-		conversionOptions.getWordBreak().select(1);
+		// Apply the preset indexes into each combo's items. They are set before any listener is
+		// attached, so they do not fire validate.
+		applySelections(initialSelections);
 		
 		getLamAlef().addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
@@ -122,6 +148,45 @@
 	}
 	
 	/**
+	 * Puts every combo back to the selection the page was created with and revalidates, so the
+	 * error message and complete flag follow the restored state.
+	 */
+	public void restoreDefaults() {
+		applySelections(initialSelections);
+		validate();
+	}
+
+	/**
+	 * Selects the given index in each combo, in the order LamAlef, SeenTail, YehHamza, Tashkeel,
+	 * WordBreak, RoundTrip. An index that names no item clears the combo instead of being ignored,
+	 * so a restore always ends in a known state.
+	 */
+	private void applySelections(int[] indexes) {
+		Combo[] combos = getCombos();
+		for (int i = 0; i < combos.length; i++) {
+			if (indexes[i] < 0 || indexes[i] >= combos[i].getItemCount()) {
+				combos[i].deselectAll();
+			} else {
+				combos[i].select(indexes[i]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the combos in the order validate checks them.
+	 */
+	private Combo[] getCombos() {
+		return new Combo[] {
+			conversionOptions.getLamAlef(),
+			conversionOptions.getSeenTail(),
+			conversionOptions.getYehHamza(),
+			conversionOptions.getTashkeel(),
+			conversionOptions.getWordBreak(),
+			conversionOptions.getRoundTrip()
+		};
+	}
+
+	/**
 	 * Checks LamAlef, SeenTail, YehHamza, Tashkeel, WordBreak and RoundTrip in that order and
 	 * stops at the first whose selection index is -1, meaning nothing is selected. For example,
 	 * with Tashkeel and RoundTrip both empty, only the Tashkeel message is shown and the page
@@ -200,5 +265,19 @@
 	public Combo getYehHamza() {
 		return conversionOptions.getYehHamza();
 	}
+
+	/**
+	 * Returns the current selection index of each combo, in the order the two-argument constructor
+	 * takes, with -1 for a combo that has nothing selected. The array can be passed back to that
+	 * constructor to preset a later page the same way.
+	 */
+	public int[] getSelectionIndexes() {
+		Combo[] combos = getCombos();
+		int[] indexes = new int[combos.length];
+		for (int i = 0; i < combos.length; i++) {
+			indexes[i] = combos[i].getSelectionIndex();
+		}
+		return indexes;
+	}
 	
 }
